CircleBitmapBean breaks the equality contract for its plain Float coordinates: circleX, circleY, textX, textY, lineStartX, lineCenterY and lineEndX. Two beans that differ only in 0f against -0f are equal but can hash differently, so a HashSet or HashMap may miss a bean it already holds. A bean with a NaN coordinate never equals another bean filled with the same values. Beans that are equal should hash alike whichever sign a zero carries, and NaN in the same coordinate on both sides should count as a match. All other coordinate values should compare and hash as they do today.

The bean writes its own equals and hashCode, and the two disagree about floating-point values. In equals, each of the seven coordinates is checked with a plain != between two Float? values. In hashCode, each contributes its own hashCode(), or 0 when it is null. For most numbers those two views coincide, but for zero and NaN they do not.

The cause is a Kotlin rule that is easy to forget. When both operands of == or != are statically known to be Float or Float?, the comparison follows IEEE 754: 0f and -0f are the same, and NaN is different from everything, itself included. Float.hashCode() works on the bit pattern instead. It gives 0 for 0f and Int.MIN_VALUE for -0f, while every NaN gets a single value. So the comparison merges two values that the hash splits, and splits values that the hash merges.

Take two beans that agree everywhere except that circleX is 0f in one and -0f in the other. At present the circleX check passes, and equals goes on to return true. In hashCode the first adds 0 at that step and the second adds Int.MIN_VALUE. Each later step multiplies by 31, which is odd, so that top bit survives to the end and the results differ by exactly it. A HashSet compares stored hashes before it calls equals, so looking up the second bean misses the first although equals would accept it.

The fault also hides itself at times. If circleX and circleY are both -0f in one bean and both 0f in the other, the two top bits cancel and the hashes agree by luck. That makes it a poor thing to leave in place, because whether a lookup works depends on how many negative zeros a bean happens to carry. A test therefore has to vary one coordinate at a time, or it can pass against the faulty code.

NaN goes wrong the other way. With textX set to NaN in two otherwise identical beans, both hashes fold in 2143289344 and match, yet the textX check sees NaN != NaN as true and returns false. This does not violate the hash contract, but it means a bean is unequal to an exact copy of itself and equal only through the identity shortcut. A comparison meant to detect whether anything changed would then report a change every time. Neither value is exotic in drawing arithmetic: multiplying a zero offset by a negative factor gives -0f, and dividing zero by zero gives NaN.

There are two ways to bring the sides together on zero. One is to make equals compare bits, as Float's own equals does, which would leave hashCode alone and settle NaN as well. The cost is that beans which are equal today would become unequal over the sign of a zero, although both describe the same point on the canvas. I prefer to keep that result and correct the hash. It also sits well with the RectF property, since Android compares RectF edges numerically and so treats the two zeros as one.

So the comparison gets a small helper, sameCoordinate. It first uses the existing ==, which covers null, ordinary numbers and both zeros with the answers they have now. Only when that fails does it ask whether both values are non-null and NaN. The hash gets a counterpart, coordinateHash, which returns 0 for null and for a zero of either sign, and otherwise the value's own hashCode(). NaN needs no special case there, because Float.hashCode() already maps every NaN to one value.

Run through the new lines, the circleX pair of 0f and -0f still compares equal, and both now fold in 0, so the hashes agree. The textX pair of NaN and NaN fails the == test, passes the NaN test and counts as the same, with both sides still folding in 2143289344. A pair such as 5f and 7f fails both tests and stays unequal, and 5f hashes to what it does now.

Null needs a moment of care. A null coordinate and a 0f coordinate both hash to 0, which is already so today, and they must remain unequal. In sameCoordinate, null == 0f is false and the NaN test needs both sides non-null, so the result is false. A shared hash for unequal beans is only a collision, which the contract allows. Two nulls match through the first test.

The rule has to hold for all seven coordinates, not just the circle centre, since any one left on the old form would keep the defect alive. The Int properties, the text content, the rectangles, dayBean and bitmap do not go through raw float comparison here, so their checks stay as they are. The order of the folding stays too, and so a bean without a negative zero keeps its present hash. Both doc comments need to state the float rule, because it is not what a reader would guess from the phrase that all properties match.

Keeping both helpers private and side by side matters more than their size. They only work as a pair: whatever sameCoordinate accepts must come out of coordinateHash with one value. Inlining the zero and NaN conditions at fourteen call sites would invite exactly the drift that exists now. Nothing about how a bean is built or filled in changes.

Tests should take each of the seven coordinates in turn. For each, a 0f bean and a -0f bean are equal, share a hash and find one another in a HashSet; two NaN beans are equal with one hash; and NaN against 0f, null against 0f, and null against NaN are all unequal. One more case with two different ordinary numbers guards against a comparison that has become too generous.

@@ -47,6 +47,10 @@
     /**
      * Beans are equal only when all twenty properties match; Rect and RectF compare by their
      * coordinates, and dayBean uses DayBean's own equality.
+     *
+     * The seven plain Float coordinates compare through sameCoordinate: 0f and -0f are the same
+     * position, and NaN matches NaN, so a bean always equals another one filled with the same
+     * coordinates.
      */
     override fun equals(other: Any?): Boolean {
         // The same instance skips the field walk.
@@ -59,14 +63,15 @@
         if (dayPaintTypeface != other.dayPaintTypeface) return false
         if (circlePaintColor != other.circlePaintColor) return false
         if (type != other.type) return false
-        if (circleX != other.circleX) return false
-        if (circleY != other.circleY) return false
-        if (textX != other.textX) return false
-        if (textY != other.textY) return false
+        // A bare != on Float? follows IEEE 754 and would call NaN different from itself.
+        if (!sameCoordinate(circleX, other.circleX)) return false
+        if (!sameCoordinate(circleY, other.circleY)) return false
+        if (!sameCoordinate(textX, other.textX)) return false
+        if (!sameCoordinate(textY, other.textY)) return false
         if (k != other.k) return false
-        if (lineStartX != other.lineStartX) return false
-        if (lineCenterY != other.lineCenterY) return false
-        if (lineEndX != other.lineEndX) return false
+        if (!sameCoordinate(lineStartX, other.lineStartX)) return false
+        if (!sameCoordinate(lineCenterY, other.lineCenterY)) return false
+        if (!sameCoordinate(lineEndX, other.lineEndX)) return false
         if (content != other.content) return false
         // DayBean equality ignores its BuyType, so beans for the same year, month and day match
         // even when their types differ.
@@ -84,6 +89,9 @@
     /**
      * Folds the properties in the same order equals checks them, multiplying by 31 before each
      * step and counting null as 0, so the hash rests on the same fields equality compares.
+     *
+     * The plain Float coordinates go through coordinateHash, because Float.hashCode() tells 0f
+     * from -0f while equals does not.
      */
     override fun hashCode(): Int {
         // An Int hashes to itself, so a dayPaintColor of 5 seeds 5, and a null one seeds 0.
@@ -91,14 +99,14 @@
         result = 31 * result + (dayPaintTypeface?.hashCode() ?: 0)
         result = 31 * result + (circlePaintColor?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (circleX?.hashCode() ?: 0)
-        result = 31 * result + (circleY?.hashCode() ?: 0)
-        result = 31 * result + (textX?.hashCode() ?: 0)
-        result = 31 * result + (textY?.hashCode() ?: 0)
+        result = 31 * result + coordinateHash(circleX)
+        result = 31 * result + coordinateHash(circleY)
+        result = 31 * result + coordinateHash(textX)
+        result = 31 * result + coordinateHash(textY)
         result = 31 * result + (k?.hashCode() ?: 0)
-        result = 31 * result + (lineStartX?.hashCode() ?: 0)
-        result = 31 * result + (lineCenterY?.hashCode() ?: 0)
-        result = 31 * result + (lineEndX?.hashCode() ?: 0)
+        result = 31 * result + coordinateHash(lineStartX)
+        result = 31 * result + coordinateHash(lineCenterY)
+        result = 31 * result + coordinateHash(lineEndX)
         result = 31 * result + (content?.hashCode() ?: 0)
         result = 31 * result + (dayBean?.hashCode() ?: 0)
         result = 31 * result + (bitmap?.hashCode() ?: 0)
@@ -111,5 +119,27 @@
         return result
     }
 
+    /**
+     * Tells whether two coordinates count as the same in equals. Any pair accepted here must get
+     * one value from coordinateHash, so the two functions have to change together.
+     */
+    private fun sameCoordinate(first: Float?, second: Float?): Boolean {
+        // Covers two nulls, equal numbers, and 0f against -0f.
+        if (first == second) return true
+        // NaN is never == to anything, so a pair of them needs its own check.
+        return first != null && second != null && first.isNaN() && second.isNaN()
+    }
+
+    /**
+     * Hashes one coordinate in step with sameCoordinate: null and a zero of either sign give 0,
+     * and every other value gives its own hash.
+     */
+    private fun coordinateHash(value: Float?): Int {
+        // -0f == 0f holds here, although their own hash codes differ.
+        if (value == null || value == 0f) return 0
+        // Float.hashCode() already gives every NaN the same value.
+        return value.hashCode()
+    }
+
 
 }
